Two bar series on the same graph draw their bars on exactly the same spot, so the later one hides the other and a comparison, say this year against last year, cannot be read. I want several bar series to be able to stand side by side within each x slot, with the values on top kept from running into each other. A place that does not exist in the group should be rejected. To tell such series apart, callers also need to set a series' plain colour and its title. A series used alone must look as it does now.

The trouble is in how `draw` works out a bar's horizontal place. The width is the slot width less the spacing percentage, and the centre is simply `viewport.toPixelX(point.getX(), content)`. Nothing in either expression knows about any other series. Two bar series with points at the same x therefore get the same centre, and with the same spacing the same left and right edges too. Whichever is drawn second covers the first wherever their heights overlap.

Take a slot 100 pixels wide, a spacing of 70 and a point whose x lands at pixel 200. The width is 100 * 30 / 100, so 30 pixels, and the bar runs from 185 to 215. A second series with a point at that x also runs from 185 to 215. If the first value is 4 and the second is 9, the first bar disappears completely behind the second. Choosing a different spacing for one of them only makes a thin bar in front of or behind a fat one, which is a workaround at best.

The natural answer is to let a series know its place in a group: which position it takes and how many series share the slot. The width that the spacing leaves is divided by the group size, and the centre moves by `(position - (size - 1) / 2)` bar widths. With two series in the example each bar is 15 pixels wide, the shifts are -7.5 and +7.5, and the bars run from 185 to 200 and from 200 to 215. Together they fill exactly the space the single bar had, still centred on the slot, so the spacing keeps its meaning as the empty part between one slot's bars and the next.

I consider having the series discover its neighbours through the `GraphView` it is handed in `draw`. That would spare callers a call, but it depends on what the graph offers for listing its series, which I would have to check, and it would silently change any graph that overlays bar series on purpose. Asking callers to offset their x values by hand is worse: the data would no longer hold the true x, and the bar width would still be wrong. An explicit position and size is small, stays inside this class and only acts when asked.

The defaults have to leave a lone series untouched. A position of 0 and a size of 1 divide the width by one and give a shift of zero, so the rectangle gets the same coordinates as now. `HomeFragment` builds a single series with a value-dependent colour, a spacing of 70 and black values on top. It never asks for a group, so its bars and labels keep their size and place.

The values on top need thought, because narrower bars bring the labels closer together. Inside a group, neighbouring centres are exactly one bar width apart and the text is centred, so two labels at a similar height stay clear of each other as long as neither is wider than its bar. I therefore measure the text when the series is grouped and scale the text size down if it is too wide. If a label measures 50 pixels at size 30 and the bar is 45 wide, the size becomes 27 and the baseline sits 9 pixels above the bar instead of 10, since that gap is a third of the text size. Outside a group I do not measure at all, because today a label may be wider than its bar and that must stay so.

This has a cost worth knowing. With a spacing of 70 and two series, the 15-pixel bars would push that same label down to size 9, which is hard to read. I prefer that to a minimum size that brings the overlap back, and the caller has a direct remedy in a smaller spacing. At a spacing of 100 the grouped bars have no width and their labels shrink to nothing with them, which seems acceptable.

Because the size can now differ from label to label, it can no longer be set once before the loop. I keep the renderer's size in a local and start each label from it; otherwise one long value would shrink every label after it. That is enough logic to deserve a small method of its own, which also takes over the existing choice between whole and fractional numbers unchanged. The condition that only bars above zero get a value stays where it is.

Side by side is of little use if both series look alike. `mColor` starts at a fixed blue and `mTitle` starts out null, and both are private with no way for a caller to assign them. A value-dependent colour can recolour the bars, but what `getColor` reports would still be the same blue for every series. Plain setters for both fit here. The value-dependent colour continues to win when the bars are painted, and I say so in the comment.

Bad arguments should fail where they are made. A size below one would divide by zero or flip the width, and a position outside the group would put bars outside the width that the spacing leaves, so both raise an `IllegalArgumentException`. What cannot be checked here is whether the series agree on the group size and spacing; that remains the caller's job. A series without a point at some x simply leaves its place empty there.

Tests should pin down the rectangle coordinates: 185 to 215 for an ungrouped series, then 185 to 200 and 200 to 215 for a pair, plus a group of three whose middle bar keeps the slot's centre. A long value followed by a short one should show that the text size recovers, and an ungrouped long value that it is never reduced. Positions of -1 and of the size itself, and a size of 0, should all be refused.

@@ -10,8 +10,10 @@
 
 /**
  * One bar a point, centred on its x slot (slots are one x unit wide), from zero to its y value.
- * The spacing is the part of a slot, in percent, left empty between bars. Once a colour for the
- * values on top is set, each bar above zero has its value written over it.
+ * The spacing is the part of a slot, in percent, left empty between bars. Bar series on the same
+ * graph can form a group: their bars then stand side by side, sharing equally the width that the
+ * spacing leaves, and the group as a whole is centred on the slot. Once a colour for the values on
+ * top is set, each bar above zero has its value written over it.
  */
 public class BarGraphSeries<E extends DataPointInterface> implements Series<E> {
 
@@ -21,6 +23,8 @@
     private String mTitle;
     private ValueDependentColor<E> mValueDependentColor;
     private int mSpacing;
+    private int mGroupPosition;
+    private int mGroupSize = 1;
     private Integer mValuesOnTopColor;
 
     public BarGraphSeries(E[] data) {
@@ -37,6 +41,30 @@
 
     public void setValuesOnTopColor(int color) {
         mValuesOnTopColor = color;
+    }
+
+    /**
+     * Puts the bars of this series side by side with those of other bar series on the graph. All
+     * series of a group should be given the same size and the same spacing.
+     *
+     * @param position the place of this series in the group, from the left, starting at 0
+     * @param size     the number of series in the group; 1 for a series on its own
+     */
+    public void setGroup(int position, int size) {
+        if (size < 1 || position < 0 || position >= size) {
+            throw new IllegalArgumentException("No position " + position + " in a group of " + size);
+        }
+        mGroupPosition = position;
+        mGroupSize = size;
+    }
+
+    /** The colour of the bars, unless a value dependent colour is set. */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     @Override
@@ -79,22 +107,35 @@
         return found;
     }
 
+    /** Writes a value over its bar; in a group, small enough not to be wider than the bar. */
+    private void drawValue(Canvas canvas, double y, float centre, float top, float barWidth, float textSize) {
+        String text = y == Math.rint(y) ? String.valueOf((long) y) : String.valueOf(y);
+        mPaint.setColor(mValuesOnTopColor);
+        mPaint.setTextSize(textSize);
+        if (mGroupSize > 1) {
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > barWidth) {
+                mPaint.setTextSize(textSize * barWidth / textWidth);
+            }
+        }
+        canvas.drawText(text, centre, top - mPaint.getTextSize() / 3, mPaint);
+    }
+
     @Override
     public void draw(GraphView graphView, Canvas canvas, RectF content) {
         Viewport viewport = graphView.getViewport();
-        float barWidth = viewport.slotWidth(content) * (100 - mSpacing) / 100f;
+        float barWidth = viewport.slotWidth(content) * (100 - mSpacing) / 100f / mGroupSize;
+        float shift = (mGroupPosition - (mGroupSize - 1) / 2f) * barWidth;
         float zero = viewport.toPixelY(Math.max(0, viewport.getMinY(false)), content);
-        mPaint.setTextSize(graphView.getGridLabelRenderer().getTextSize());
+        float textSize = graphView.getGridLabelRenderer().getTextSize();
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (E point : mData) {
-            float centre = viewport.toPixelX(point.getX(), content);
+            float centre = viewport.toPixelX(point.getX(), content) + shift;
             float top = viewport.toPixelY(point.getY(), content);
             mPaint.setColor(mValueDependentColor != null ? mValueDependentColor.get(point) : mColor);
             canvas.drawRect(centre - barWidth / 2, Math.min(top, zero), centre + barWidth / 2, Math.max(top, zero), mPaint);
             if (mValuesOnTopColor != null && point.getY() > 0) {
-                mPaint.setColor(mValuesOnTopColor);
-                double y = point.getY();
-                canvas.drawText(y == Math.rint(y) ? String.valueOf((long) y) : String.valueOf(y), centre, top - mPaint.getTextSize() / 3, mPaint);
+                drawValue(canvas, point.getY(), centre, top, barWidth, textSize);
             }
         }
     }
